The detail model built from a movie titles its play entries purely by position: 1, 2, 3 and so on. Every play record also carries its own episode text, and that text never reaches the title, so specials, two-part episodes or dated shows are indistinguishable from plain numbers. Let callers of toThirdVideoDetail ask for titles taken from the episode text. An entry with no usable text should keep its number, and two entries in the same list must not end up with the same title. Callers who pass only a source must get exactly the numbered titles they get today.

The title of a play entry is set in one place, inside the loop that toThirdVideoDetail runs over the plays. The line hands 0 - (0 - i - 1), which is simply i + 1, to MovieUtils.intToString and stores the result in playSource.title. Nothing about the Play itself enters into that value; only the loop index does.

Play has a public String field called episode, and the neighbouring lines fill url and id from the Play but pass over that text. I know that the call for the url returns playUrl and that the call for the id reads source, so episode is the one descriptive field of the record that the loop leaves unused. For a series whose entries really are episodes one to twenty this costs nothing. For a list with specials, split episodes or dates, the position says little about what the entry is.

I do not want to change what the titles are for everybody. Screens that show the detail probably rely on short numbers, for instance in a grid of narrow buttons, and something may also store or compare the title to remember what was watched. That has to be checked per caller, so the choice belongs to the caller. The existing toThirdVideoDetail(ThirdSource) therefore stays, with the same signature and the same numbers, and a second form takes a boolean called episodeTitles. The first form passes false to the second, so there is still only one body that builds the detail.

A flag held as a field on the movie would also work, but I decide against it. The class is a data record with public fields, it implements Entity, and its fields are probably filled from a response or from storage by name. A display preference would then travel with the data and could be written back with it. A parameter lasts for one conversion only and says at the call site what is wanted.

Putting the episode text straight into playSource.title is not enough, because the field can be null or hold only blanks. A nameless entry is worse than a numbered one, so the number remains the fallback. I compute the number once per entry, through the same MovieUtils.intToString call as now, and use it both for the default form and for the fallback. That way a numbered title looks the same whichever form produced it. I also trim the text, since stray spaces around a label have no value on screen and would let two labels that read alike count as different.

The second trap is repetition. Position numbers are unique by construction, and whoever consumes the list today may lean on that without saying so. Episode text gives no such promise: several entries may carry the same word. So I keep a set of the titles already handed out in this list and, when a label is taken, append a counter in brackets, starting at 2 and rising until the title is free. Set.add does the check and the registration in one step, and since the set is finite while the counter keeps growing, the loop always ends.

Take three plays whose episode values are "Pilot", a single space and "Pilot". Under the present line the indices 0, 1 and 2 lead to intToString(1), intToString(2) and intToString(3), so the titles are 1, 2 and 3, assuming that method writes plain decimal digits, as its name suggests. With episode titles requested, the first entry becomes "Pilot", the second has only a blank and falls back to 2, and the third finds "Pilot" taken and becomes "Pilot (2)". Called with the source alone, the same movie still gives 1, 2 and 3.

A less obvious case is a label that looks like another entry's number. Say the first play has the episode "2" and the second has null. The first takes "2"; the second falls back to its own number, which is also 2, finds it used and ends up as "2 (2)". It is not pretty, but the two stay distinguishable, which is why the fallback has to go through the set as well instead of returning early. Likewise, a real label "Pilot (2)" arriving after a generated one becomes "Pilot (2) (2)". The comparison is case-sensitive, so "pilot" and "Pilot" count as different titles, and I am content with that.

The set has to live as long as the list it guards. I create it next to the PlaySourceList, before the loop, so each conversion starts with nothing taken and two detail objects built from the same movie get the same titles. A static or instance-level set would leak titles from one call into the next. The default form never touches it and pays only for an empty set when there are plays. Many identical labels make the counter search longer with each repeat, but for lists of the size a series has that is no concern.

The logic for one title goes into a small private static method, episodeTitleOf, which receives the Play, the number as text and the set. Inlining it would put a fallback and an inner loop in the middle of a body that otherwise just assigns fields. Its result depends only on the arguments, though it does register the title it returns. Url, id and the order of the entries have nothing to do with the option, so the assignments around the title remain as they stand.

Several comments stop being the whole truth. The file's opening comment says the entries are numbered from one, which then holds only by default. The comment on Play names url and id as what is taken from it and should mention episode too. The remark beside the title line explains the odd subtraction, and that arithmetic stays, so the remark stays with it in a form that speaks of numbers instead of titles. The new set also needs two imports, HashSet and Set.

A test should pin down both forms on the same movie: the one-argument call yields intToString(1), intToString(2) and so on whatever the episode values are, and so does the two-argument call with false. With true it should cover a normal label, a label with surrounding spaces, null, a blank, a repeated label, and a fallback number that clashes with an earlier label. Converting the same movie twice should give equal titles, which guards the lifetime of the set. Since the loop reaches its plays through calls defined elsewhere, the test probably has to run with those in place.

@@ -7,7 +7,9 @@
  * any other code takes a fallback value. The table is filled once in the static initializer and
  * read through getScrambledShorts. Each helper returns null or 0 when its guard call fails, so a
  * decoded type can be null. toThirdVideoDetail also builds one PlaySourceList with one PlaySource
- * per Play, numbered from one.
+ * per Play, numbered from one by default. On request the entries are titled with the episode text
+ * of each Play instead; an entry without such text keeps its number, and a title already taken in
+ * the same list gets a counter in brackets, so no two of them are equal.
  */
 package com.owen.tv.movie.bean.wl88;
 
@@ -81,7 +83,9 @@
 import com.umeng.commonsdk.utils._u6d8u6dbu6e8u6d8u6dau6e4u6eb;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.autosize.internal._u6d8u6dbu6e8u6d8u6e6u6d8u6e0;
 import me.jessyan.autosize.unit._u6e8u6d6u6ec;
@@ -123,7 +127,8 @@
 
     /**
      * One entry of an episode list; toThirdVideoDetail turns each Play it reads into a PlaySource,
-     * taking url and id from static calls on the Play.
+     * taking url and id from static calls on the Play. The episode text is read only when the
+     * caller asks for episode titles; it may be null or blank, and several entries may share it.
      */
     public static class Play implements Entity {
         public String episode;
@@ -353,11 +358,46 @@
     }
 
     /**
+     * Picks the title of one entry when episode titles are requested. number is the text the entry
+     * carries otherwise, and it stands in for an episode that is null or blank. usedTitles holds
+     * the titles already given out in the same list, and the returned title is added to it.
+     */
+    private static String episodeTitleOf(Play play, String number, Set<String> usedTitles) {
+        String label = number;
+        if (play.episode != null && play.episode.trim().length() > 0) {
+            label = play.episode.trim();
+        }
+
+        // Set.add returns false for a title that is already taken, so a repeated label becomes
+        // "label (2)", then "label (3)" and so on. The number goes through the same check, since
+        // an earlier episode text may read exactly like it.
+        String title = label;
+        int count = 2;
+        while (!usedTitles.add(title)) {
+            title = label + " (" + count + ")";
+            count++;
+        }
+
+        return title;
+    }
+
+    /**
+     * Builds the detail-level model with its play entries titled by position, counting from one.
+     */
+    public ThirdVideoDetail toThirdVideoDetail(ThirdSource source) {
+        return toThirdVideoDetail(source, false);
+    }
+
+    /**
      * Uses the same id, name and last calls as toThirdVideo; area here comes from the same call
      * that gives note there. The type branch keys on the same code values but with decoders E, F,
      * G and B, and the play lists are built last.
-     */
-    public ThirdVideoDetail toThirdVideoDetail(ThirdSource source) {
+     *
+     * @param source        stored in the detail as given
+     * @param episodeTitles true to title the play entries with their episode text, false to title
+     *                      them by position; nothing else in the detail depends on it
+     */
+    public ThirdVideoDetail toThirdVideoDetail(ThirdSource source, boolean episodeTitles) {
         ThirdVideoDetail detail = new ThirdVideoDetail();
 
         detail.source = source;
@@ -430,6 +470,9 @@
             detail.playSourceList = new ArrayList<>();
             PlaySourceList playSourceList = new PlaySourceList();
             playSourceList.playSources = new ArrayList<>();
+            // Lives only as long as this one list, so every conversion starts with no title taken;
+            // it stays empty unless episode titles are requested.
+            Set<String> usedTitles = new HashSet<>();
             // The PlaySourceList is added before its entries are filled, so the entries appended
             // in the loop end up in the object already placed in the detail.
             _u6dcu6e6u6dbu6d8.addItem(_u6d6u6dcu6dc._ۘۛۨۘۨۜۖ(detail), playSourceList);
@@ -441,9 +484,16 @@
                 Play play = (Play) _u6ebu6dbu6df._ۜۜۙ(_u6e8u6d6u6ec._ۘۛۨۘۜۖۖ(this), i);
                 PlaySource playSource = new PlaySource();
                 playSource.url = _u6d8u6dbu6e8u6d8u6e7u6e0u6db._ۜۘ۫(play);
-                // 0 - (0 - i - 1) equals i + 1, so titles count from one: i = 0 gives
+                // 0 - (0 - i - 1) equals i + 1, so numbers count from one: i = 0 gives
                 // intToString(1) and i = 2 gives intToString(3).
-                playSource.title = MovieUtils.intToString(0 - (0 - i - 1));
+                String number = MovieUtils.intToString(0 - (0 - i - 1));
+                // The number is the title by default and the fallback for an entry without
+                // episode text otherwise.
+                if (episodeTitles) {
+                    playSource.title = episodeTitleOf(play, number, usedTitles);
+                } else {
+                    playSource.title = number;
+                }
                 playSource.id = _u6d6u6e8u6e0._۬ۛۧ(play);
                 // Appends in loop order, so the PlaySource entries keep the same order as the Play
                 // list they came from.
